Onboarding cannot be shown for MAN_CITY, MARSEILLE, AS_ROMA and NAPOLI, because asking for their title, subtitle or description throws an exception. These app types should get the app name as the title and an empty subtitle and description, so that a missing text does not break the screen.

The title, subtitle and description methods each pick a string resource by app type, but MAN_CITY, MARSEILLE, AS_ROMA and NAPOLI have none, so their branches throw a plain Exception. The onboarding state reducer fills message1, message2 and message3 from these three methods. For these app types, building that state therefore probably fails at the title, and one missing marketing text costs the user the whole screen.

The mapper already has something truthful to show, since getAppName() comes from the holder and needs no string resource. I use it as the title. For the subtitle and description I return an empty string, because repeating the name three times would look like a mistake, and borrowing another app's resource would show text about the wrong app. I also considered a more specific exception type, but that would only rename the failure.

The four types can share one branch in each method, and that branch returns directly, so the getString call after the when is never reached for them. I keep listing them by name instead of using an else branch. That way the when stays exhaustive, and a new app type still stops the build until someone decides on its texts. The comments that speak of throwing have to change too. It still has to be checked that the onboarding layout looks acceptable with an empty message2 and message3.

Take NAPOLI with a holder that reports the name "Sample". Today getAppTitle() throws "No App for NAPOLI", and so do the other two methods. Afterwards the title is "Sample", and the subtitle and description are "". With DORTMUND, the title still resolves R.string.stringResLowerH6 through the resource manager. A test should run all three methods for each of the four app types, and also pin one app type that has its own texts, to show that the fallback does not reach it.

@@ -51,22 +51,17 @@
             AppType.PSG -> R.string.stringResF6
             AppType.REAL_MADRID -> R.string.stringResK6
             AppType.DORTMUND -> R.string.stringResLowerH6
-            // These four app types have no onboarding texts; for them the method throws a plain
-            // Exception before any string lookup, and the caller gets that exception instead of a
-            // title.
-            AppType.MAN_CITY -> throw Exception("No App for MAN_CITY")
-            AppType.MARSEILLE -> throw Exception("No App for MARSEILLE")
-            AppType.AS_ROMA -> throw Exception("No App for AS_ROMA")
-            AppType.NAPOLI -> throw Exception("No App for NAPOLI")
+            // These four app types have no onboarding texts, so the app name serves as the title.
+            AppType.MAN_CITY, AppType.MARSEILLE, AppType.AS_ROMA, AppType.NAPOLI -> return getAppName()
         }
-        // The string is only looked up after a branch has been chosen, so a throwing branch never
+        // The string is only looked up after a branch has been chosen, so a returning branch never
         // reaches the resource manager.
         return resourceManager.getString(res)
     }
 
     /**
      * Uses the same app type order as the title; each app gets its own subtitle resource, and the
-     * same four app types throw.
+     * four app types without onboarding texts get an empty string.
      */
     fun getAppSubtitle(): String {
         val res = when (appTypeHolder.getAppType()) {
@@ -87,17 +82,14 @@
             AppType.PSG -> R.string.stringResG6
             AppType.REAL_MADRID -> R.string.stringResL6
             AppType.DORTMUND -> R.string.stringResLowerI6
-            AppType.MAN_CITY -> throw Exception("No App for MAN_CITY")
-            AppType.MARSEILLE -> throw Exception("No App for MARSEILLE")
-            AppType.AS_ROMA -> throw Exception("No App for AS_ROMA")
-            AppType.NAPOLI -> throw Exception("No App for NAPOLI")
+            AppType.MAN_CITY, AppType.MARSEILLE, AppType.AS_ROMA, AppType.NAPOLI -> return ""
         }
         return resourceManager.getString(res)
     }
 
     /**
      * For example, with ARSENAL this resolves the third resource of that app's set, and with
-     * NAPOLI it throws "No App for NAPOLI".
+     * NAPOLI, which has no onboarding texts, it gives an empty string.
      */
     fun getAppDescription(): String {
         val res = when (appTypeHolder.getAppType()) {
@@ -118,10 +110,7 @@
             AppType.PSG -> R.string.stringResH6
             AppType.REAL_MADRID -> R.string.stringResM6
             AppType.DORTMUND -> R.string.stringResLowerJ6
-            AppType.MAN_CITY -> throw Exception("No App for MAN_CITY")
-            AppType.MARSEILLE -> throw Exception("No App for MARSEILLE")
-            AppType.AS_ROMA -> throw Exception("No App for AS_ROMA")
-            AppType.NAPOLI -> throw Exception("No App for NAPOLI")
+            AppType.MAN_CITY, AppType.MARSEILLE, AppType.AS_ROMA, AppType.NAPOLI -> return ""
         }
         return resourceManager.getString(res)
     }
